A title bar picks its string, icon and callback from the case id given to its constructor, but any id other than 0 or 1 quietly falls through to the settings bar. A mistyped id such as 3 or -1 renders a real-looking bar with the wrong title and wires the settings callback to it. Nothing fails, so the mistake is easy to ship. Only the three known ids should be accepted. Any other id should fail immediately, where the instance is built, with a message that names the bad id. Ids 0, 1 and 2 must keep drawing exactly the bars they draw today.

The class is one composable body shared by three title bars, and the int `$case_id` chooses among them. Case 0 resolves `lazyValue11` and uses `session.state` as the callback. Case 1 resolves `lazyValue13` and uses `session.cache`. The `default` branch resolves `lazyValue2`, takes its icon from `DefaultSpec.defaultIcon()` and uses `session.settings`. The constructor's comment states the rule plainly: any value other than 0 or 1 selects the default branch, and the constructor stores the id unchecked.

That rule is the weakness. The settings bar is the intended third bar, not a safe fallback. Because it sits behind `default`, every out-of-range id produces a complete, plausible title bar. An id that is off by one, negative, or copied from some other numbering scheme gives the user a settings title and a settings action in a place where something else was meant. The error never reaches a log or a stack trace. It only shows up later as a confusing screen.

I want the third bar to be an explicit `case 2` and every other id to be rejected. The rejection belongs in the constructor. At that point the caller is still on the stack, so the exception points straight at the line that passed the bad id. If I only changed the switch, the failure would come during composition, far from where the id was chosen, and only once the bar is actually drawn. I put the range test in a small private static helper so the constructor can still assign `$case_id` in one line. The helper throws `IllegalArgumentException("Unknown title case id: " + caseId)` for anything below 0 or above 2.

The switch still needs a `default`, because Java requires every path through `invoke` to return or throw. Once the constructor guards the id, that branch cannot be reached: `$case_id` is final and set only there. So the branch throws an `IllegalStateException` with the same message shape instead of drawing anything. That keeps the rule that an unknown id never falls into one of the bars, even if the constructor check were ever loosened. I considered clamping unknown ids to 2, or mapping them to some neutral bar. Both repeat the current problem in a new form, because they still hide a caller's mistake behind a working screen.

Nothing changes for valid ids. The bodies of cases 0 and 1 stay as they are. The body under the new `case 2` is the old `default` body, including the skip check on `changedArg & 3`, the `lazyValue2` title, the `DefaultSpec` icon and the `session.settings` callback. The existing callers build instances with 0, 1 and 2, so they keep working and get the same bars. The field name `$case_id`, its type and the constructor signature stay the same, so nothing else needs to change.

Two examples. Today, `new TitleContent(session, 3)` builds without complaint, and composing it draws the `lazyValue2` title with the `DefaultSpec` icon and `session.settings` as the callback. After the change, the same call throws `IllegalArgumentException` with the message "Unknown title case id: 3" before any composition happens. `new TitleContent(session, 2)` draws the settings bar both before and after, because 2 now lands on the explicit `case 2`, which holds the old default body unchanged. `-1` behaves like 3: it used to give the settings bar and now throws.

Three comments become false and need rewriting. The constructor comment currently promises the fallback; it should state the accepted ids and the exception. The comment inside the third branch calls it "the default branch"; it should say case 2. The file header describes the case id as picking resources; I extend it to name which field each case uses and to say that unknown ids are rejected at construction.

A test should pin down both sides. Ids 0, 1 and 2 construct successfully and keep their value in `$case_id`. The ids -1, 3 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the id. A composition test for id 2 should still find the settings title and the `DefaultSpec` icon, which confirms that the move from `default` to `case 2` did not change what gets drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws one of three title bars from a single Function2 composable body; the case id given to the
- * constructor picks the string resource, icon and SessionManager field to use. Each branch
+ * constructor picks the string resource, icon and SessionManager field to use. Case 0 uses the
+ * state field, case 1 the cache field and case 2 the settings field; any other id is rejected
+ * when the instance is built instead of silently drawing the settings bar. Each branch
  * resolves its title during composition, casts a SessionManager field to Function0 and passes it
  * to TitleBar with every boolean option false. The one SessionManager instance is the only state
  * and serves every case.
@@ -27,11 +29,21 @@
    public final SessionManager state;
 
    /**
-    * caseId is stored as given. Any value other than 0 or 1 selects the default branch.
+    * caseId must be 0, 1 or 2. Any other value throws IllegalArgumentException, so a mistyped
+    * id fails where the instance is built rather than drawing the settings bar with the wrong
+    * title and callback.
     */
    public TitleContent(SessionManager state, int caseId) {
-      this.$case_id = caseId;
+      this.$case_id = checkCaseId(caseId);
       this.state = state;
+   }
+
+   private static int checkCaseId(int caseId) {
+      if (caseId < 0 || caseId > 2) {
+         throw new IllegalArgumentException("Unknown title case id: " + caseId);
+      }
+
+      return caseId;
    }
 
    @Override
@@ -69,21 +81,25 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case 2: {
             Composer composer = (Composer)composerArg;
             if ((((Number)changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
                String title = StringResolver.stringResource((O6.c_2)LazyValues.lazyValue2.getValue(), composer);
                SessionManager session = this.state;
-               // The default branch takes its icon from DefaultSpec rather than a lazy resource
-               // holder, and uses the settings field as its callback.
+               // Case 2 takes its icon from DefaultSpec rather than a lazy resource holder, and
+               // uses the settings field as its callback.
                O6.b_2 icon = DefaultSpec.defaultIcon();
                UiComponentsKt.TitleBar(title, (Function0)session.settings, icon, null, null, false, false, false, false, false, false, false, composer, 0, 0, 4088);
             }
 
             return Unit.INSTANCE;
          }
+         default:
+            // Unreachable while the constructor checks the id; kept so an unknown id can never
+            // fall through to one of the bars above.
+            throw new IllegalStateException("Unknown title case id: " + this.$case_id);
       }
    }
 }
